The quantity counter repeats the same pieces of logic in several places, which makes its stepping rule hard to follow and easy to break. The conversion from a quantity to a number of steps above the minimum is written out three times. The unit-step check appears in every public method. The resync rules in increment and decrement are spread over if/else branches that assign clickCount twice. This should be simplified so each rule is stated once and reads directly. Every result for every input must stay exactly as it is today, including the existing quirks.

The counter has two modes. When step is 1, increment and decrement change count directly. increment jumps to min if count is below it, and otherwise adds one. decrement subtracts one and clamps at 0. For any other step, count is not touched. Instead clickCount moves up or down, and the returned quantity is computeValue(), which is min + clickCount * step. Before each move, clickCount is compared with the number of steps that the current count implies. If count has moved on, for example through setCount, clickCount is resynced from it.

The awkwardness is in how this is written rather than in what it does. The expression (count - min) / step appears in both decrement and increment. The same formula on firstCount appears in calculateFromValue. All three mean "how many steps above min is this quantity", but nothing ties them together. The step == 1 test also appears three times. The resync in each direction is an if/else in which both branches end with the same clickCount-- or clickCount++. In one branch that update follows an assignment from countSteps, so the actual rule is hidden behind the branching.

I want one private helper that turns a quantity into its step count, and one that answers whether the counter is in unit-step mode. All three call sites should use them. I also want to reduce each resync to a single expression that states the rule.

For increment, the current logic is as follows. If clickCount - countSteps < 0, clickCount becomes countSteps and is then incremented. Otherwise clickCount itself is incremented. That is exactly Math.max(clickCount, countSteps) + 1. Before that step the method resets a negative clickCount to 0, so I apply Math.max(clickCount, 0) to a local first. This keeps the reset, which matters because decrement can leave clickCount at -1 when it drops below min. In the running example, step is 5, min is 10 and count is 23, so countSteps is 2. With clickCount 0, the old code sees 0 - 2 < 0, sets clickCount to 2 and then 3, and returns 25. The new code computes max(0, 2) + 1 = 3 and returns 25 as well. The inline comment describes the old subtraction, so I reword it to describe the max.

For decrement, clickCount is kept and decremented when clickCount > 0 and clickCount - countSteps <= 0. Otherwise it is set to countSteps and then decremented. The kept case is clickCount in the range 1 to countSteps. The resync case covers clickCount at or below 0, and clickCount above countSteps. When clickCount is positive, the value being decremented is therefore Math.min(clickCount, countSteps). When clickCount is not positive, it is countSteps. So the new code is one conditional that picks the base, followed by a single subtraction. I check this against the same example. With clickCount 0 and count 23, the old else branch gives 2, then 1, and returns 15. The new code takes countSteps, 2, subtracts one, and also returns 15.

With clickCount 4 but count still 23, which happens because count is not updated in this mode, the old code sees 4 - 2 = 2 > 0, takes the else branch, resyncs to 2 and then 1. The new code computes min(4, 2) - 1 = 1. Both return 15. With clickCount 2, the old code keeps it and decrements to 1. The new code computes min(2, 2) - 1 = 1. The comment that speaks of "the else branch" no longer has an else to refer to, so I rephrase it as the resync from count.

The unit-step path of decrement does count-- and then count = count <= 0 ? 0 : count. That is Math.max(count - 1, 0). The two agree even at the integer minimum, where both wrap to the maximum value and keep it. The increment unit path is already a single expression, so only its condition changes to use the helper.

There is one subtle difference between comparing directly and comparing a difference with zero. clickCount - countSteps could overflow for absurd magnitudes, and then the old test would give the wrong answer. A purchase quantity never gets anywhere near that, so for every reachable input the results are identical. The direct comparison is the safer formulation in any case.

I keep some quirks deliberately, because the task is a refactor. If count is 0 and min is 10 with step 5, the helper returns -10 / 5 = -2. increment then computes max(0, -2) + 1 = 1 and returns 15 rather than 10, exactly as the old code did. Integer division still truncates toward zero in calculateFromValue, so 23 still maps to 20. A zero min or step still becomes 1 in the constructor, while negative values are left alone. Below min, decrement still returns 0 whenever clickCount ends up negative. The log lines and computeValue stay as they are.

I considered pulling the unit-step branches out into their own methods, but that only moves two or three lines somewhere else without naming a rule. I also considered caching countSteps in a field. count changes through setCount and the unit-step paths, so a cached value would need its own syncing, which would add exactly the kind of hidden state this change tries to remove. A pure helper computed from its argument is simpler and has no ordering concerns.

No caller-visible names change. create, getCount, setCount, getMin, increment, decrement and calculateFromValue keep their signatures and results. The only additions are two private methods. Math is in java.lang, so no import is needed.

A test should pin down the behaviour before and after. For step 5 and min 10, it should cover the values above: decrement from count 23 with clickCount 0 returns 15, and increment returns 25. It should check that repeated decrements below min return 0, and that the following increment returns 15 because the negative clickCount is reset. It should include the quirk that increment from count 0 returns 15. For step 1, decrement from 0 stays at 0 and increment from below min jumps to min. calculateFromValue(23) should return 20 and leave clickCount at 2, so that the next increment returns 25.

@@ -70,6 +70,23 @@
         return min + clickCount * step;
     }
 
+    /**
+     * 是否为单步计数（步倍为1）
+     */
+    private boolean isUnitStep() {
+        return step == 1;
+    }
+
+    /**
+     * 根据数量计算其高于起购量的步数
+     *
+     * @param value 数量
+     */
+    private int stepsFor(int value) {
+        // Integer division rounds toward zero; quantities below min give 0 or a negative result.
+        return (value - min) / step;
+    }
+
     public int getCount() {
         return count;
     }
@@ -83,21 +100,17 @@
     }
 
     public int decrement() {
-        if (step == 1) {
+        if (isUnitStep()) {
             // With step 1 the count is clamped at 0, not at min.
-            count--;
-            count = count <= 0 ? 0 : count;
+            count = Math.max(count - 1, 0);
             return count;
         }
         // Example with step 5, min 10 and count 23: countSteps is (23-10)/5 = 2; with clickCount 0
-        // the else branch sets clickCount to 1 and returns 15.
-        int countSteps = (count - min) / step;
-        if (clickCount > 0 && clickCount - countSteps <= 0) {
-            clickCount--;
-        } else {
-            clickCount = countSteps;
-            clickCount--;
-        }
+        // the resync from count takes 2, so clickCount becomes 1 and the result is 15.
+        int countSteps = stepsFor(count);
+        // A positive clickCount is kept unless count implies fewer steps; otherwise resync from count.
+        int current = clickCount > 0 ? Math.min(clickCount, countSteps) : countSteps;
+        clickCount = current - 1;
 
         // Dropping below min returns 0; for example, count 10 leads to clickCount -1.
         if (clickCount < 0) {
@@ -108,23 +121,17 @@
     }
 
     public int increment() {
-        if (step == 1) {
+        if (isUnitStep()) {
             count = count < min ? min : count + 1;
             return count;
         }
-        if (clickCount < 0) {
-            clickCount = 0;
-        }
+        // A negative clickCount left by decrement starts again from 0.
+        int current = Math.max(clickCount, 0);
 
-        int countSteps = (count - min) / step;
-        // The same example on increment: 0 - 2 < 0, so clickCount becomes 3 and the result is 10 +
-        // 15 = 25, the next step above 23.
-        if (clickCount - countSteps < 0) {
-            clickCount = countSteps;
-            clickCount++;
-        } else {
-            clickCount++;
-        }
+        int countSteps = stepsFor(count);
+        // The same example on increment: max(0, 2) + 1 = 3, so clickCount becomes 3 and the result is
+        // 10 + 15 = 25, the next step above 23.
+        clickCount = Math.max(current, countSteps) + 1;
 
         KLog.i(LOG_TAG, "add--mClickCount:" + clickCount);
         return computeValue();
@@ -137,12 +144,12 @@
      */
     public int calculateFromValue(int firstCount) {
         //若步倍为1，则直接返回
-        if (step == 1) {
+        if (isUnitStep()) {
             return firstCount;
         }
 
         // Integer division rounds toward zero, so firstCount 23 with step 5 and min 10 returns 20.
-        clickCount = (firstCount - min) / step;
+        clickCount = stepsFor(firstCount);
         return computeValue();
     }
 }
